The login provider's refreshToke() is empty, so a caller that wants to renew the session gets nothing and has to repeat whatever login it made, with the same terminal type and credentials. The provider should instead re-send the most recent login, guest or Mobily-variant request with the same arguments. After a logout, a refresh must do nothing, so it cannot sign the user back in. After a password change, a remembered login that carried the old password must be dropped. Profile logins stay outside this, and the manager's lazy creation and reuse stay as they are.

The provider is a thin forwarder. Every public method except releasRunableResoure calls getLoginServiceManager(), which builds a LoginServiceManagerNew with the provider's handler on first use and returns the cached instance afterwards, and then hands the call's arguments straight through. The one exception is refreshToke(). It carries @Override, so the interface promises it, but its body is empty. A caller that uses it to renew a session gets no request sent and no message back on the handler.

The provider is the natural place to fill this gap because it is the only object that sees every login call go by. The manager probably has no single refresh operation, and the file never calls one. What the file does show is the whole set of login entry points and their exact parameters. A refresh that re-sends the latest of those, with the arguments it was first given, fits what the provider already does and needs nothing from the manager beyond the methods it already calls.

So the provider needs to remember which kind of login was made last and the arguments it carried. I cover seven kinds. There is login with a terminal type only and login with user name, password and terminal type. There is guestLogin with a terminal type. There are the two login4Mobily overloads, which mirror the plain login pair. There are the two guestLogin4Mobily overloads, one with a terminal type only and one with terminal type, user name and password. The last takes terminalType first and the credentials after, unlike login4Mobily, which takes them first, so the replay has to keep that order. I store the kind as a private int with one constant per variant, next to the remembered terminal type, user name and password. That matches the plain, pre-enum style of the file, and none of it is visible outside the class.

Each login method records its request with a small private helper, rememberLogin, before forwarding it. A second helper, forgetLogin, resets the record to LOGIN_NONE with all three strings set to null. I record before forwarding so the record stays complete even if the forwarded call fails. The manager reports results asynchronously through the handler, so the provider cannot wait for success anyway. A refresh therefore replays the last request that was made, not the last one that succeeded. That is the honest meaning of the record, and the header comment says so.

refreshToke switches on the remembered kind and calls the matching manager method with the stored values. It calls the manager directly instead of going back through the provider's own login methods. The record is then not rewritten by its own replay, and there is one path for recording, the public entry points. The default branch covers LOGIN_NONE and does nothing. It does not call getLoginServiceManager, so a refresh on a fresh provider still creates no manager. That keeps the lazy behaviour the file already protects in releasRunableResoure, which reads the field directly for the same reason.

profileLogin is deliberately not recorded. It switches profile inside a session that an earlier login opened; it does not open a session itself. If it overwrote the record, a later refresh would send only a profile switch with no account login behind it. Leaving it out means the refresh re-establishes the account session that the last real login created. Re-selecting the profile probably stays the caller's job. The header comment states that profile logins are not remembered, so nobody expects otherwise.

Logout has to forget the record. Otherwise refreshToke, called after logout("STB"), would silently log the user back in with the old credentials, which is the opposite of what logout means. The existing comment in logout says the cached manager is kept after logout. That stays true, because I clear only the remembered request, not the manager field. I extend the comment so it also explains why the request is dropped.

updatePassword is the other place where the record can go stale. If the last login carried a password, the next replay would send the old one, which is at best a guaranteed failure. The provider cannot see whether the change succeeded, so adopting newPassword would be a guess. I forget the record instead, but only when a password was remembered. A guestLogin("Phone") or login("STB") replay does not depend on the password, so those stay valid after a password change. The caller then logs in again explicitly with the new password, and that request becomes the new record.

Here is an example of the present behaviour. A caller runs login("alice", "pw1", "STB") and later refreshToke(). Today the first call forwards to the manager and the second does nothing at all. With the change, the second call forwards login("alice", "pw1", "STB") to the same cached manager again. A second example: guestLogin4Mobily("Phone", "bob", "pw2"), then updatePassword("pw2", "pw3", "1"), then refreshToke(). The record is dropped at the password change because lastPassword is "pw2", so the refresh sends nothing. If the first call had been guestLogin4Mobily("Phone") instead, lastPassword would be null, the record would survive, and the refresh would send guestLogin4Mobily("Phone").

A few smaller cases. A later login of a different kind simply overwrites the record, so the refresh always follows the most recent one. A login made with a null password is treated like a password-less login, so updatePassword leaves it alone. That is acceptable, because such a replay does not depend on the old password either. Nothing here is synchronized, which matches the rest of the class. The provider is probably driven from the UI thread that owns the handler, as ServiceFactory constructs it with a single handler.

No caller changes. ServiceFactory still constructs the provider with new LoginServiceProviderNewImpl(handler). Every public signature is untouched, and every method except refreshToke and updatePassword forwards exactly what it forwarded before. updatePassword still always forwards its three arguments in the same order, after the possible reset. The only behaviour a caller can notice is that refreshToke now sends a request where it used to do nothing. The class header comment is updated to describe the refresh, when the record is forgotten, and that profile logins are excluded.

A test should use a handler-backed provider with a stubbed or recording manager. It should check that refreshToke on a fresh provider sends nothing and creates no manager. It should check that each of the seven login variants is replayed with the same arguments in the right order, especially the guestLogin4Mobily overload with credentials. It should check that logout clears the replay and that updatePassword clears it only after a password-carrying login. Finally it should check that profileLogin between a login and a refresh does not change what the refresh sends.

@@ -3,6 +3,9 @@
  * LoginServiceManagerNew that is constructed directly with the provider's Handler rather than
  * through the manager factory. The manager is created on the first forwarded call and reused for
  * the life of this object; unlike LoginServiceProviderImpl, logout here keeps the cached manager.
+ * refreshToke re-sends the most recent login, guest or Mobily-variant request with its original
+ * arguments (the last request made, whatever its outcome); logout forgets that request, and so
+ * does a password change when the request carried a password. Profile logins are not remembered.
  * releasRunableResoure cancels pending task units only on a manager that already exists.
  */
 package com.huawei.ott.facade.impl;
@@ -21,6 +24,37 @@
 	private LoginServiceManagerNew loginManager;
 	private Handler handler;
 
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_TERMINAL = 1;
+	private static final int LOGIN_ACCOUNT = 2;
+	private static final int LOGIN_GUEST = 3;
+	private static final int LOGIN_MOBILY_TERMINAL = 4;
+	private static final int LOGIN_MOBILY_ACCOUNT = 5;
+	private static final int GUEST_MOBILY_TERMINAL = 6;
+	private static final int GUEST_MOBILY_ACCOUNT = 7;
+
+	private int lastLoginType = LOGIN_NONE;
+	private String lastTerminalType;
+	private String lastUserName;
+	private String lastPassword;
+
+	/**
+	 * Records the latest login request so refreshToke can send it again.
+	 */
+	private void rememberLogin(int loginType, String terminalType, String userName, String password) {
+		lastLoginType = loginType;
+		lastTerminalType = terminalType;
+		lastUserName = userName;
+		lastPassword = password;
+	}
+
+	/**
+	 * Drops the remembered login request, after which refreshToke does nothing.
+	 */
+	private void forgetLogin() {
+		rememberLogin(LOGIN_NONE, null, null, null);
+	}
+
 	/**
 	 * Creates the manager on first use and returns the same instance on every later call.
 	 */
@@ -38,6 +72,7 @@
 
 	@Override
 	public void login(String terminalType) {
+		rememberLogin(LOGIN_TERMINAL, terminalType, null, null);
 		getLoginServiceManager().login(terminalType);
 	}
 
@@ -49,6 +84,7 @@
 	@Override
 	public void login(String loginUserName, String loginPwd,
 			String terminalType) {
+		rememberLogin(LOGIN_ACCOUNT, terminalType, loginUserName, loginPwd);
 		getLoginServiceManager().login(loginUserName, loginPwd, terminalType);
 	}
 
@@ -58,6 +94,7 @@
 	 */
 	@Override
 	public void guestLogin(String terminalType) {
+		rememberLogin(LOGIN_GUEST, terminalType, null, null);
 		getLoginServiceManager().guestLogin(terminalType);
 	}
 
@@ -72,6 +109,7 @@
 
 	@Override
 	public void login4Mobily(String terminalType) {
+		rememberLogin(LOGIN_MOBILY_TERMINAL, terminalType, null, null);
 		getLoginServiceManager().login4Mobily(terminalType);
 	}
 
@@ -82,35 +120,71 @@
 	@Override
 	public void login4Mobily(String loginUserName, String loginPwd,
 			String terminalType) {
+		rememberLogin(LOGIN_MOBILY_ACCOUNT, terminalType, loginUserName, loginPwd);
 		getLoginServiceManager().login4Mobily(loginUserName, loginPwd, terminalType);
 	}
 	
 	@Override
 	public void logout(String terminaltype) {
-		// The cached manager is kept after logout, so any later login call reuses it.
+		// The cached manager is kept after logout, so any later login call reuses it. The
+		// remembered login is dropped so that refreshToke cannot sign the user back in.
+		forgetLogin();
 		getLoginServiceManager().logout(terminaltype);
 	}
 	
 
 	@Override
 	public void guestLogin4Mobily(String terminalType) {
+		rememberLogin(GUEST_MOBILY_TERMINAL, terminalType, null, null);
 		getLoginServiceManager().guestLogin4Mobily(terminalType);
 	}
 	
 
 	@Override
 	public void guestLogin4Mobily(String terminalType, String userName, String password) {
+		rememberLogin(GUEST_MOBILY_ACCOUNT, terminalType, userName, password);
 		getLoginServiceManager().guestLogin4Mobily(terminalType, userName, password);
 	}
 	
 
 	@Override
 	public void refreshToke() {
+		// Re-sends the last remembered request without recording it again; does nothing when
+		// no login has been made since construction, logout or a password change.
+		switch (lastLoginType) {
+		case LOGIN_TERMINAL:
+			getLoginServiceManager().login(lastTerminalType);
+			break;
+		case LOGIN_ACCOUNT:
+			getLoginServiceManager().login(lastUserName, lastPassword, lastTerminalType);
+			break;
+		case LOGIN_GUEST:
+			getLoginServiceManager().guestLogin(lastTerminalType);
+			break;
+		case LOGIN_MOBILY_TERMINAL:
+			getLoginServiceManager().login4Mobily(lastTerminalType);
+			break;
+		case LOGIN_MOBILY_ACCOUNT:
+			getLoginServiceManager().login4Mobily(lastUserName, lastPassword, lastTerminalType);
+			break;
+		case GUEST_MOBILY_TERMINAL:
+			getLoginServiceManager().guestLogin4Mobily(lastTerminalType);
+			break;
+		case GUEST_MOBILY_ACCOUNT:
+			getLoginServiceManager().guestLogin4Mobily(lastTerminalType, lastUserName, lastPassword);
+			break;
+		default:
+			break;
+		}
 	}
 	
 
 	@Override
 	public void updatePassword(String oldPassword, String newPassword, String sActionType){
+		if (null != lastPassword) {
+			// The remembered password is about to go stale, so refreshToke must not resend it.
+			forgetLogin();
+		}
 		getLoginServiceManager().updatePassword(oldPassword, newPassword, sActionType);
 	}
 
